When a registration attempt on the Register screen goes wrong, the log says almost nothing useful. If the form is rejected, the user sees a toast but nothing reaches logcat, so the failing check can't be traced from a log. When a request is sent, the only trace is one error-level line under the literal tag "TAG", with the phone number and company name run together. Every rejection and every sent request should be logged under a tag that belongs to this screen, with labelled fields. Password and verification-code contents must stay out of the log.

Today onClick reads the five form values into local strings and then runs a chain of checks. The first check fires only when every field is empty. The others test the fields one at a time, plus a password-equality test. Each failing branch shows a toast and shakes a field, and nothing else happens. Only the final else writes to the log. It calls Log.e with the tag string "TAG" and the message "-----" followed by mobile and merchant_name with no separator, then builds the ApiRequest and hands it to the request queue through a(request).

That leaves three gaps. First, a rejected form leaves no trace in logcat, so a tester reading logs can't tell which check fired. Second, the one log line sits at error level for a normal, successful path, under a tag no filter would pick out. Third, the phone number and company name are glued together, so the output reads as one long run of text. After the request is queued, whatever the queue does with it is invisible from here. RegisterCallback probably logs nothing either, since it only shows toasts.

I'll give the class its own TAG constant, named after the class, and a small private helper, logRejected, that writes one warning line per rejected form. The line names the field and the reason. I'd rather have one helper than seven hand-written Log.w calls, so every rejection line keeps the same shape and is easy to grep for "register not sent". I'm not touching the toasts or the shake animations. The user-facing behaviour stays exactly as it is, and the toast texts stay the same.

At the top of onClick, after the values are read, I'll log at debug level the length of each of the five values, not their contents. Lengths are enough to tell an empty field from a filled one and to spot a stray space in the phone number, and they keep the password and verification code out of the log. The mismatch branch gets the two password lengths as well. That helps tell a typo from a truncated paste, again without exposing the text.

In the final else, the Log.e line becomes an info-level line under TAG with labelled mobile and merchant_name and the set of parameter keys. I'm deliberately not logging the URL from ApiUrlBuilder.buildQueryUrl, because the params map holds the password, confirm_password and verification_code, and buildQueryUrl probably puts them into the query string. The key set shows which parameters went out without showing their values. It comes from a HashMap, so its order isn't fixed, and no test should depend on that order.

Around the hand-off to the queue, I'll wrap the a(request) call so that a RuntimeException is logged with the stack trace under TAG and then rethrown. Callers and the framework see exactly the same exception as today. The only difference is that the failure is tied to the register path in the log. A debug line after a successful enqueue states that the request is on its way to /user/register. The file's header comment gets a sentence saying what is logged and that passwords and codes appear only as lengths, so the comment stays accurate.

Take an example: phone 13800000000, company "Acme", passwords "abc123" twice, and an empty verification code. Today the user sees "请输入验证码", the code field shakes, and logcat shows nothing. After the change, the debug line reports mobile=11, merchant_name=4, password=6, confirm_password=6, verification_code=0. It is followed by a warning "register not sent, field=verification_code, reason=empty". If the code is filled and the second password is "abc124", the warning instead reports a mismatch between password and confirm_password, with lengths 6/6. For a complete, valid form, today's output is the error line "-----13800000000Acme" under "TAG". Afterwards it is an info line with mobile=13800000000, merchant_name=Acme and the five parameter keys, followed by the queued message.

Edge cases: the all-empty branch logs the field as "all" so it isn't confused with the phone-only check, even though both shake phoneEdit. The length checks use activity.xxxEdit.length(), while my lengths come from the local strings read a few lines earlier. Both come from the same getText() contents in the same click, so they agree. Nothing here changes the order of the checks, the request method value 1, the path, or the parameters sent. RegisterCallback still receives this listener and reaches the activity through the same field.

A test should check that each rejected branch produces exactly one "register not sent" warning with the right field name, and that the mismatch line carries the two lengths. It should check that no log line ever contains the password or verification-code text. It should also check that a valid form produces the info line and still enqueues exactly one request.

@@ -2,6 +2,8 @@
  * Checks the registration form on the Register screen and, when it passes, sends a register
  * request to the server. Fields are checked one at a time. The first failing check shows a toast
  * and shakes the field it concerns, and no request is sent. The reply goes to RegisterCallback.
+ * Every rejection and every sent request is written to the log under TAG; password and
+ * verification code contents are never logged, only their lengths.
  */
 package com.norrevo.csyj.view.activity;
 
@@ -23,6 +25,13 @@
 		this.activity = activity;
 	}
 
+	private static final String TAG = "RegisterClickListener";
+
+	/** Logs why the form was not sent, so a rejection shown only as a toast can be traced. */
+	private void logRejected(String field, String reason) {
+		Log.w(TAG, "register not sent, field=" + field + ", reason=" + reason);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// These values are read before validation but are sent only when every check passes.
@@ -34,32 +43,45 @@
 		String verification_code = activity.verificationCodeEdit.getText()
 				.toString();
 		Map<String, Object> params = new HashMap<String, Object>();
+		Log.d(TAG, "register clicked, lengths: mobile=" + mobile.length()
+				+ ", merchant_name=" + merchant_name.length()
+				+ ", password=" + password.length()
+				+ ", confirm_password=" + confirm_password.length()
+				+ ", verification_code=" + verification_code.length());
 		
 		// This check applies only when all five fields are empty. A form with any field filled
 		// skips to the checks below, one per field.
 		if (activity.phoneEdit.length() <= 0 && activity.verificationCodeEdit.length() <= 0 
 				&& activity.passwordEdit.length() <= 0&& activity.passwordAgainEdit.length() <= 0
 				&& activity.companyNameEdit.length() <= 0) {
+			logRejected("all", "every field is empty");
 			Toast.makeText(activity, "你的信息为空,请输入信息", Toast.LENGTH_SHORT).show();
 			activity.phoneEdit.startAnimation(activity.shakeAnimation);
 		} else if (activity.phoneEdit.length() <= 0) {
+			logRejected("mobile", "empty");
 			Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			activity.phoneEdit.startAnimation(activity.shakeAnimation);
 		} else if (activity.verificationCodeEdit.length() <= 0) {
+			logRejected("verification_code", "empty");
 			Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
 			activity.verificationCodeEdit.startAnimation(activity.shakeAnimation);
 			
 		} else if ((activity.passwordEdit.length() <= 0)) {
+			logRejected("password", "empty");
 			Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
 			activity.passwordEdit.startAnimation(activity.shakeAnimation);
 		} else if ((activity.passwordAgainEdit.length() <= 0)) {
+			logRejected("confirm_password", "empty");
 			Toast.makeText(activity, "请确认密码", Toast.LENGTH_SHORT).show();
 			activity.passwordAgainEdit.startAnimation(activity.shakeAnimation);
 		} else if (!activity.passwordEdit.getText().toString().equals(
 				activity.passwordAgainEdit.getText().toString())) {
+			logRejected("password", "password and confirm_password differ, lengths "
+					+ password.length() + "/" + confirm_password.length());
 			Toast.makeText(activity, "您两次输入的密码不一样", Toast.LENGTH_SHORT).show();
 			activity.passwordEdit.startAnimation(activity.shakeAnimation);
 		} else if ((activity.companyNameEdit.length() <= 0)) {
+			logRejected("merchant_name", "empty");
 			Toast.makeText(activity, "请输入公司名称", Toast.LENGTH_SHORT).show();
 			activity.companyNameEdit.startAnimation(activity.shakeAnimation);
 		}else {
@@ -72,12 +94,21 @@
 			params.put("confirm_password", confirm_password);
 			params.put("verification_code", verification_code);
 
-			Log.e("TAG","-----"+mobile+merchant_name);
+			// The built URL carries the passwords and the code, so only the keys are logged.
+			Log.i(TAG, "register request, mobile=" + mobile
+					+ ", merchant_name=" + merchant_name
+					+ ", params=" + params.keySet());
 			// 1 is the POST request method
 			ApiRequest request = new ApiRequest(1, ApiUrlBuilder
 					.buildQueryUrl("/user/register", params), null,
 					new RegisterCallback(this));
-			AppContext.getInstance().getRequestQueue().a(request);
+			try {
+				AppContext.getInstance().getRequestQueue().a(request);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "register request could not be queued", e);
+				throw e;
+			}
+			Log.d(TAG, "register request queued for /user/register");
 		}
 	}
 }
